Each GATEWAY property is spelled out several times over: its name is typed twice in its own table row and again inside the getter name, although a public constant for it already exists. Whether it belongs to the key is stated in the key list and again as a flag. The column-to-property map is then assembled separately on first request. These statements can drift apart unnoticed when a column is added or the key changes. Declare each property and its column once and have everything else follow from that, with all lookup results staying as they are today.

The static block holds ten rows, and every row says the same thing several times. For the charge account number it passes the name "ChargeAcctNo" as the table key, passes it again as the first argument of DbFieldMap, and embeds it a third time in "getChargeAcctNo". Just above, PROP_CHARGE_ACCT_NO already carries that very text as a public constant, yet the row ignores it. Only the column, CHARGEACCOUNTNO, is information that the row alone can supply.

The key is also described twice. The array primaryKeyFields lists Bank and Gateway, and the rows for those two pass false as the last argument while the other eight pass true. The comment over the array says the two agree, but nothing in the code makes them agree. If someone puts Module into the array and leaves its row alone, the class reports Module as part of the key and still registers it as modifiable.

The third copy is the reverse map. It starts as null, and getReverseMapping builds it on the first call by walking the logical fields and asking for the column of each. That needs a volatile field, a null check, a temporary map and a comment explaining why two threads may both do the work harmlessly. All of that serves ten pairs which are fully known as soon as the static block has run.

So the cause is one and the same: there is no single point at which a property is declared. I want one step that takes a property name and its column and records everything that follows from them. I call it registerGatewayField. It stores the DbFieldMap under the property name and, in the same breath, the column-to-property pair. A row then shrinks to a constant and a column name, and forgetting one of the two maps is no longer possible.

The getter name can be derived safely. In all ten rows it is the word get followed by the property name, including the oddly spelled getDecimalSeprtor. The column cannot be derived the same way: eight of them are the upper-cased property name, but AcctNo lives in ACCOUNTNO and ChargeAcctNo in CHARGEACCOUNTNO. I could upper-case by default and pass a column only for those two, but that would hide the exceptions, and a wrong guess would surface only in SQL. Writing the column out every time is cheap and can be read against the table.

The modifiable flag comes from the key array through a small private check, isGatewayKeyField. The opposite direction, collecting the key from the rows that carry false, is also conceivable. I prefer the array as the source because it is already the explicit statement of the key and fixes its order, whereas not modifiable is a weaker claim that a later column might make without belonging to the key at all. Should that day come, the registration step is the obvious place to let a row say so.

Take ChargeAcctNo through both forms. Today its row creates an entry with the name ChargeAcctNo, the column CHARGEACCOUNTNO, the getter getChargeAcctNo and the flag true, and the first call of getReverseMapping later adds CHARGEACCOUNTNO pointing back to ChargeAcctNo. With the new declaration the constant supplies the name, the getter is composed from it, the key check finds no match so the flag is true, and the reverse pair is stored immediately. The four values and the pair are identical.

Bank shows the other branch. Its present row passes false by hand. In the new form PROP_BANK is "Bank", the first element of the array equals it, the check answers true and the flag becomes false. Gateway matches on the second element. The remaining eight names run through the loop without a match and come out modifiable, which is exactly what their rows say today.

Initialisation order deserves care, because static fields and static blocks run in the order they are written. The reverse map is created at its declaration near the top, the key array is filled just before the static block, and only then does the block call the registration step. The methods themselves may stand further down, since only the fields they touch have to be ready. If somebody later moved the array below the block, the check would hit a null array at class load, which is at least loud and immediate.

Filling the map during class initialisation also disposes of the threading question. The Java language guarantees that a thread using the class sees the finished result of its static initialisation, so the field can be final and needs no volatile. The price is ten small insertions for a program that never asks for the reverse map, which I consider negligible. Keeping the lazy build and only tidying the rows would leave a second pass over the same data along with the explanation it needs.

For callers of getReverseMapping the signature and the contents stay the same. It still hands out one shared HashMap, so code that writes into it affects everyone, as is already the case once the map is built. I do not wrap or copy it here, because someone may rely on the returned type or on that sharing, and it is a separate question. The branch that returns null for missing fields disappears, so the method always answers with a map.

One subtle difference is that the present build calls getLogicalFields and getDbColumnFor on the instance, so a subclass overriding either could influence the shared map. Gateway extends this class and calls getGateway, which is not touched. I expect it does not override those two lookups, but that should be checked before relying on it. Such an override would in any case have worked erratically, since whichever instance asked first would have decided the map for all.

The helper names need a thought as well. A private static method whose signature matches an accessible instance method of the superclass does not compile, and a base class for persistence could well have something like isPrimaryKeyField. Putting Gateway into both names makes such a clash unlikely. The comments need attention too: the class description speaks of a map built lazily and the field comment explains volatile, and both would be false afterwards, so they have to describe the shared filling step instead.

A test should pin the results and not the mechanism. For each of the ten properties it can compare column, getter name and modifiable flag with literal expected values, so that a mistyped constant or column cannot pass unnoticed. It should check that the logical fields keep their order, that the reverse map has ten entries with ACCOUNTNO giving AcctNo and CHARGEACCOUNTNO giving ChargeAcctNo, and that two instances return the same map. Looking up every getter name by reflection would confirm that the composed names really exist on the bean.

@@ -2,8 +2,9 @@
  * Maps the GATEWAY table to a bean. Each gateway has a minimum amount, a decimal separator, and
  * two sets of module, scheme and account number. One static table, filled once at class load,
  * links each logical property to its column, getter name and modifiable flag, and every lookup
- * method reads it. A column-to-property map is built lazily from that table and shared by all
- * instances.
+ * method reads it. The column-to-property map is filled in the same step and is likewise shared by
+ * all instances. A property is declared once, by its PROP_ constant and its column; the getter name
+ * follows from the property name, and the modifiable flag from the primary key.
  */
 package dm.persist.swift;
 
@@ -22,10 +23,10 @@
    */
   private static DmHashArray fieldMappings = new DmHashArray();
   /**
-   * Volatile so that a map assigned by one thread is seen whole by others. It stays null until
-   * first requested.
-   */
-  private static volatile HashMap reverseMapping = null;
+   * Shared by all instances. It is keyed by column name, and each value is a logical property name.
+   * It is filled at class load, together with fieldMappings.
+   */
+  private static final HashMap reverseMapping = new HashMap();
     public static final String  TABLE_NAME ="GATEWAY" ;
     public static final String  PROP_BANK  ="Bank" ;
     public static final String  PROP_GATEWAY  ="Gateway" ;
@@ -38,24 +39,26 @@
     public static final String  PROP_CHARGE_SCHEME  ="ChargeScheme" ;
     public static final String  PROP_CHARGE_ACCT_NO  ="ChargeAcctNo" ;
   /**
-   * Bank and Gateway form the key and are the only entries registered as not modifiable.
-   */
-  private static final String[] primaryKeyFields = { "Bank", "Gateway" };
+   * Bank and Gateway form the key. The modifiable flags are taken from this array at class load: a
+   * property named here is registered as not modifiable, every other one as modifiable. It must
+   * therefore stay above the static block.
+   */
+  private static final String[] primaryKeyFields = { PROP_BANK, PROP_GATEWAY };
 
   static
   {
-    fieldMappings.put( "Bank", new DbFieldMap("Bank", "BANK", "getBank", false));
-    fieldMappings.put( "Gateway", new DbFieldMap("Gateway", "GATEWAY", "getGateway", false));
-    fieldMappings.put( "MinimumAmount", new DbFieldMap("MinimumAmount", "MINIMUMAMOUNT", "getMinimumAmount", true));
-    fieldMappings.put( "DecimalSeprtor", new DbFieldMap("DecimalSeprtor", "DECIMALSEPRTOR", "getDecimalSeprtor", true));
-    fieldMappings.put( "Module", new DbFieldMap("Module", "MODULE", "getModule", true));
-    fieldMappings.put( "Scheme", new DbFieldMap("Scheme", "SCHEME", "getScheme", true));
+    registerGatewayField( PROP_BANK, "BANK" );
+    registerGatewayField( PROP_GATEWAY, "GATEWAY" );
+    registerGatewayField( PROP_MINIMUM_AMOUNT, "MINIMUMAMOUNT" );
+    registerGatewayField( PROP_DECIMAL_SEPRTOR, "DECIMALSEPRTOR" );
+    registerGatewayField( PROP_MODULE, "MODULE" );
+    registerGatewayField( PROP_SCHEME, "SCHEME" );
     // Two columns do not follow the upper-cased property name: AcctNo is stored in ACCOUNTNO, and
     // ChargeAcctNo in CHARGEACCOUNTNO.
-    fieldMappings.put( "AcctNo", new DbFieldMap("AcctNo", "ACCOUNTNO", "getAcctNo", true));
-    fieldMappings.put( "ChargeModule", new DbFieldMap("ChargeModule", "CHARGEMODULE", "getChargeModule", true));
-    fieldMappings.put( "ChargeScheme", new DbFieldMap("ChargeScheme", "CHARGESCHEME", "getChargeScheme", true));
-    fieldMappings.put( "ChargeAcctNo", new DbFieldMap("ChargeAcctNo", "CHARGEACCOUNTNO", "getChargeAcctNo", true));
+    registerGatewayField( PROP_ACCT_NO, "ACCOUNTNO" );
+    registerGatewayField( PROP_CHARGE_MODULE, "CHARGEMODULE" );
+    registerGatewayField( PROP_CHARGE_SCHEME, "CHARGESCHEME" );
+    registerGatewayField( PROP_CHARGE_ACCT_NO, "CHARGEACCOUNTNO" );
   }
 
   public GatewayBase()
@@ -65,6 +68,39 @@
   public GatewayBase( RowSet rs )
   {
     super( rs );
+  }
+
+  /**
+   * Declares one property of the table. Its DbFieldMap and its column-to-property pair are stored
+   * together, so both maps always hold the same properties.
+   *
+   * @param propertyName logical name, one of the PROP_ constants
+   * @param dbColumnName column that stores the property, given in full because it is not always
+   *                     the upper-cased property name
+   */
+  private static void registerGatewayField( String propertyName, String dbColumnName )
+  {
+    // Every getter of this bean is named "get" followed by the property name.
+    String getterName = "get" + propertyName;
+    boolean modifiable = !isGatewayKeyField( propertyName );
+
+    fieldMappings.put( propertyName, new DbFieldMap(propertyName, dbColumnName, getterName, modifiable));
+    reverseMapping.put( dbColumnName, propertyName );
+  }
+
+  /**
+   * Tells whether the property is part of the primary key. Used only while the class loads.
+   */
+  private static boolean isGatewayKeyField( String propertyName )
+  {
+    for ( int index=0; index<primaryKeyFields.length; index++ )
+    {
+      if ( primaryKeyFields[index].equals( propertyName ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 public String[] getPrimaryKeyFields()
@@ -107,31 +143,7 @@
    */
 public HashMap getReverseMapping()
 	{
-		String[] fields = getLogicalFields();
-		if ( fields == null )
-		{
-			return null;
-		}
-
-		// Threads that see null at the same time may each build the map. Every build holds the
-		// same ten pairs, and the last assignment wins.
-		if ( reverseMapping == null )
-		{
-			// Populating the HashMap containing DB-column name as the Key and corresponding property Name as value
-			HashMap map = new HashMap( fields.length );
-
-			String property;
-			String dbColumnName;
-			// Inverts each entry, so "CHARGEACCOUNTNO" maps back to "ChargeAcctNo". The column
-			// names are distinct, so none overwrites another.
-			for ( int index=0; index<fields.length; index++ )
-			{
-				property = fields[index];
-				dbColumnName = getDbColumnFor( property );
-				map.put( dbColumnName, property );
-			}
-			reverseMapping = map;
-		}
+		// Returns the shared map itself, in which "CHARGEACCOUNTNO" leads back to "ChargeAcctNo".
 		return reverseMapping;
 	}
 
